The readout-ratio explorer only ever walks one level-1 tree, and that path is written into main. Comparing another year, or adding several years into one set of totals, means editing and rebuilding the tool. Its output is also hard to read on a large tree, because the full statistics block repeats after every directory. I would like the command line to name one or more root directories and to switch off the per-directory blocks so that only the final totals print. A run with no arguments must behave exactly as it does today.

Today main builds one ExploreIRISReadoutRatio, calls goRecurse with the fixed string "/irisa/data/level1/2017/", then calls printStats and prints the elapsed millis. The args array is never read. goRecurse lists a directory, descends into subdirectories, passes every file ending in sji.fits, nuv.fits or fuv.fits to analyzeFitsFile, and then ends with an unconditional printStats(). So every directory that lists successfully, empty ones included, prints the whole "Read N L1 images" block with its three totals and ratio lines. On a year of data that is thousands of nearly identical blocks before the one figure that matters at the end.

These are two related gaps in how the tool is driven: where it looks and how much it says. Both belong in main's argument handling. The running totals are instance fields, so calling goRecurse several times on one instance already adds every root into the same runningTotActualVals, runningLev15Vals and totImagesRead. Multiple roots therefore need nothing more than a loop in main. The walk and the analysis stay as they are.

For the interface, any argument starting with "-" is an option, and the only option is -finalOnly. Every other argument is a root directory, taken in order. With no roots given, the default is the existing path, which I move into a public constant DEFAULT_ROOT so the usage text can show it. An unrecognised option prints "unknown option" followed by the usage and returns before any walking. That means no stats and no timing line, which is better than quietly treating a typo such as "-finalonly" as a directory name.

Partial printing becomes an instance flag, printPartialStats, true by default. main sets it from the parsed arguments, and goRecurse checks it before its trailing printStats(). I considered passing a boolean through goRecurse's recursive calls instead. But goRecurse calls itself at every level of its own recursion and the setting never changes during a run, so an instance field matches how the totals are already held. main's own printStats call stays unconditional, so the closing block always appears.

One design point concerns missing roots. goRecurse returns silently when listFiles gives null, so a mistyped root today would produce zero totals and a NaN ratio without any hint. For roots given on the command line I check isDirectory in main and print "not a directory, skipping" with the path. I deliberately do not apply that check to the default root. The existing no-argument run, and the test that captures its output, must see exactly the same text as now, even on a machine where the default tree does not exist. So the default path is still handed straight to goRecurse.

Take the no-argument case. Today it prints whatever goRecurse prints for "/irisa/data/level1/2017/", then one final block, then "took ... millis". With the new code roots is empty, explicitRoots is false, DEFAULT_ROOT is added, printPartialStats stays true, the directory check is skipped, and the same goRecurse, printStats and timing sequence runs. The output is identical. The only timing difference is that begin is taken after argument parsing, which costs nothing measurable.

Now take "-finalOnly /data/2016 /data/2017". Today those arguments are ignored and the 2017 default tree is walked with per-directory blocks. With the new code both trees are walked in that order into one set of totals, and goRecurse prints nothing of its own. Only the analyzeFitsFile progress lines for every 500th image appear, then one statistics block, then the timing. If "/data/2016" were misspelled, one skip line would appear and the totals would cover 2017 alone.

Edge cases follow from the parsing. A bare "-" starts with "-" and is reported as unknown. Repeating -finalOnly is harmless. Giving the same root twice counts its images twice, which is the literal meaning of adding roots into the same totals, so I leave it alone. When nothing at all is read, the ratio is still 0/0 and prints NaN, as the existing comment in printStats says.

Other parts need to follow. The header comment says partial totals print once per directory, so it has to mention -finalOnly and describe the command line. The comment above goRecurse's printStats() must say the call can be switched off. A static printUsage method lists the option, the roots and the default. The root list needs java.util.List and java.util.ArrayList imported. Nothing else outside main and that one call site changes, and analyzeFitsFile is untouched.

A test should pin down that main with an empty array produces exactly the same output as before. It should build a temporary tree with two empty subdirectories and check that "-finalOnly" plus that root yields exactly one "Read 0 L1 images" block, while the same root without the flag yields several. It should also check that an unknown option prints the usage and no "Read" line, and that a nonexistent explicit root prints the skip message followed by zero totals.

@@ -3,13 +3,19 @@
  * count computed from fixed image dimensions divided by the summing factors. goRecurse visits each
  * sji, nuv or fuv file, and analyzeFitsFile adds to the three running totals held in the instance.
  * printStats reports the totals and their ratio. It runs at the end of every goRecurse call as
- * well as from main, so partial totals print once per directory.
+ * well as from main, so partial totals print once per directory, unless -finalOnly is given.
+ *
+ * Usage: ExploreIRISReadoutRatio [-finalOnly] [rootDir ...]
+ * With no root directories the default level-1 tree is walked. Several roots add into the same
+ * totals. An unknown option prints the usage and walks nothing.
  */
 package com.telrevia.fitsutil;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.eso.fits.FitsException;
@@ -18,15 +24,47 @@
 public class ExploreIRISReadoutRatio
 {
 	public static final int  HDU_USE = 0;
+	public static final String DEFAULT_ROOT = "/irisa/data/level1/2017/";
 	private long runningTotActualVals = 0;
 	private long runningLev15Vals = 0;
 	private long totImagesRead = 0;
+	// Cleared by -finalOnly so that only the closing totals from main print.
+	private boolean printPartialStats = true;
 
 	public static void main(String[] args)
 	{
+		boolean partialStats = true;
+		List<String> roots = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(arg.equals("-finalOnly"))
+				partialStats = false;
+			else if(arg.startsWith("-"))
+			{
+				System.out.println("unknown option "+arg);
+				printUsage();
+				return;
+			}
+			else
+				roots.add(arg);
+		}
+		boolean explicitRoots = !roots.isEmpty();
+		if(!explicitRoots)
+			roots.add(DEFAULT_ROOT);
+
 		Date begin = new Date();
 		ExploreIRISReadoutRatio symh = new ExploreIRISReadoutRatio();
-		symh.goRecurse("/irisa/data/level1/2017/");
+		symh.printPartialStats = partialStats;
+		for(String root : roots)
+		{
+			// The default root is walked quietly, as before, even when it is missing.
+			if(explicitRoots && !new File(root).isDirectory())
+			{
+				System.out.println("not a directory, skipping "+root);
+				continue;
+			}
+			symh.goRecurse(root);
+		}
 		symh.printStats();
 		Date end = new Date();
 		System.out.println("took "+(end.getTime() - begin.getTime())+" millis");
@@ -40,6 +78,14 @@
 		// When both totals are zero, the ratio is NaN.
 		double memRatio = (1.0 * this.runningLev15Vals)/this.runningTotActualVals;
 		System.out.println("memory ratio (without BITPIX considerations, just pixel numbers) : "+memRatio);
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: ExploreIRISReadoutRatio [-finalOnly] [rootDir ...]");
+		System.out.println("  -finalOnly  print the totals once at the end instead of after every directory");
+		System.out.println("  rootDir     level-1 directory to walk; several add into the same totals");
+		System.out.println("              (default "+DEFAULT_ROOT+")");
 	}
 
 	private void goRecurse(String path)
@@ -69,8 +115,9 @@
 				}
 			}
 		}//files
-		// Runs once per directory visited, including empty ones.
-		printStats();		
+		// Runs once per directory visited, including empty ones, unless -finalOnly was given.
+		if(this.printPartialStats)
+			printStats();
 	}
 
 	private void analyzeFitsFile(File f) throws IOException, FitsException
